The live preview can show only one real good: whatever comes in "goodVO" becomes row 1, followed by the generic placeholder. Someone preparing several goods for a live room cannot see them together, nor check how names, prices and covers look next to each other.

Please let a caller optionally pass several goods through an extra named "goodVOList", with matching local cover files in "localFileUrlList". They should appear in order, numbered from 1, with the placeholder numbered after them. One unusable entry must not hide the others. Callers that send only "goodVO" and "localFileUrl" must see exactly what they see today.

The preview is built in initView, which reads one serialized extra, "goodVO", casts it to AddLiveGoodByHandRequest and adds the resulting view as row 1. After that it always adds a placeholder with the fixed number 2. Both the single cast and the literal row numbers assume that there is exactly one good. Nothing in getGoodItem itself requires that, because it already takes the good and its position as parameters.

The cover is the one part of getGoodItem that is tied to a single good. When coverUrl is empty or does not start with "http", both fallback branches read the "localFileUrl" extra straight from the intent. If I simply called getGoodItem several times, every good with a local cover would get the same picture. The local file therefore has to arrive together with the good it belongs to, as an argument to getGoodItem.

I want the several goods to be an optional input beside the existing one. LiveAddGoodsRecordActivity starts this screen with an Intent for the class, and it should not have to change. So "goodVOList" takes precedence when it holds at least one entry, and otherwise the screen falls back to "goodVO" and "localFileUrl". An empty list counts as no list, so a caller that sends one alongside a valid "goodVO" still gets that good.

For the local covers I considered reusing "localFileUrl" for any list entry without its own file. That would show one good's picture on another good's row, which is worse in a preview than the drawable passed as the third argument to downloadImage. A second list matched by index is simple for the caller, and a shorter or absent list just gives null for the remaining goods. A null there is nothing new for downloadImage, since getStringExtra already returns null when the extra is missing.

I pair each good with its local file in a small private class and let one helper produce the list for both kinds of input. initView then has a single loop instead of separate paths for one good and for many. The alternative is to branch inside initView and keep the old block for the single case, but then the row handling and the error handling would exist twice and could drift apart.

Error handling needs some care. Today the empty catch covers reading the extra, the cast and the filling of the row, so a bad good costs only its row. I keep a try around each iteration, which means that a null entry or an entry of another type drops that row alone. Reading the extras moves into the helper, so the helper needs its own catch. It returns one entry with a null good, whose cast then fails in the loop, and the screen shows only the placeholder, as it does now.

Numbering follows the position in the input, not the number of rows that succeed. With a missing "goodVO" the present code shows a placeholder numbered 2, and the helper still returns one entry in that case, so goods.size + 1 is again 2. The same rule in a list means that a dropped second entry out of three leaves rows 1 and 3 and a placeholder numbered 4. The gap also tells the user which entry could not be shown.

Take a list of two goods as an example, the first with a coverUrl starting with "http" and the second with an empty coverUrl, with null and "b.jpg" as the local files, and no "goodVO". Under the present lines the list is never read, the cast of the missing "goodVO" throws, and only the placeholder numbered 2 appears. Under the new lines row 1 loads its remote cover, row 2 passes "b.jpg" to downloadImage, and the placeholder is numbered 3.

Now take an Intent with only "goodVO", an empty coverUrl and "a.jpg" in "localFileUrl". Both versions show the good as row 1 with "a.jpg" passed to downloadImage, followed by a placeholder numbered 2. The helper wraps that pair in a one-element list, so the loop runs once with index 0.

The entries stay typed as Any? until the loop casts them. Casting the whole list to a list of AddLiveGoodByHandRequest would be unchecked because of erasure, and a wrong element would only fail later, at a less obvious point. The two new extra names become public constants, since other activities need them to build the Intent. One thing still has to be checked on a device: whether data_layout sits in something that scrolls, because a long list probably needs more height than the screen offers.

Tests should pin the compatibility cases first: a single good gives numbers 1 and 2, and a missing or wrongly typed "goodVO" gives only the placeholder numbered 2. For lists, they should cover two goods giving 1, 2 and 3, an empty list falling back to "goodVO", and a bad entry in the middle leaving its neighbours in place. A cover list shorter than the goods list should yield null for the goods without an entry, even when "localFileUrl" is also set.

@@ -1,8 +1,10 @@
 /*
  * Previews a goods card in fullscreen, with the screen kept on, as it would look in a live room.
  * The good arrives as a serialized extra and becomes row 1, filled with its name, intro, price and
- * cover. A placeholder row 2 with a generic price label is always appended. When the cover URL is
- * not remote, the image comes from the localFileUrl extra.
+ * cover. Several goods can be passed as a list instead and are numbered from 1 in list order. A
+ * placeholder row with a generic price label is always appended with the next number. When a cover
+ * URL is not remote, the image comes from the localFileUrl extra, or from the entry at the same
+ * index of localFileUrlList when a list of goods is shown.
  */
 package com.alvatia.bundle_live.activity
 
@@ -27,6 +29,13 @@
 
 class LivePreviewActivity : BaseActivity() {
 
+    companion object {
+        // Optional serialized List of AddLiveGoodByHandRequest; replaces goodVO when not empty.
+        const val EXTRA_GOOD_LIST = "goodVOList"
+        // Optional ArrayList<String> of local cover files, matched to the goods by index.
+        const val EXTRA_LOCAL_FILE_LIST = "localFileUrlList"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -39,20 +48,24 @@
 
     private fun initView() {
         img_close.setOnClickListener { onBackPressed() }
-        try {
-            // If goodVO is missing or of another type, the cast throws, the catch drops row 1, and
-            // only the placeholder row is shown.
-            val good = intent.getSerializableExtra("goodVO") as AddLiveGoodByHandRequest
-            data_layout.addView(getGoodItem(good, 1))
-        } catch (e: Exception) {
+        val goods = getPreviewGoods()
+        for ((index, preview) in goods.withIndex()) {
+            try {
+                // If an entry is missing or of another type, the cast throws and the catch drops
+                // only that row; the other rows keep their numbers.
+                val good = preview.good as AddLiveGoodByHandRequest
+                data_layout.addView(getGoodItem(good, index + 1, preview.localFileUrl))
+            } catch (e: Exception) {
+            }
         }
 
-        data_layout.addView(getGoodItem(null, 2))
+        data_layout.addView(getGoodItem(null, goods.size + 1))
     }
 
     // Inflates one buy-row view; a non-null goodsVO fills it with real data, while null produces
-    // the placeholder with the divider hidden. pos is shown as the row number.
-    private fun getGoodItem(goodsVO: AddLiveGoodByHandRequest?, pos: Int): View {
+    // the placeholder with the divider hidden. pos is shown as the row number. localFileUrl is
+    // the cover used when goodsVO has no remote one.
+    private fun getGoodItem(goodsVO: AddLiveGoodByHandRequest?, pos: Int, localFileUrl: String? = null): View {
         val item = View.inflate(this, R.layout.include_live_good_buy, null)
         if (goodsVO != null) {
             val commodityName = item.findViewById<TextView>(R.id.tv_service_title)//商品名称
@@ -69,15 +82,15 @@
 
             val coverUrl = item.findViewById<ImageView>(R.id.coverUrl)//商品图片
             // Only a cover URL starting with "http" is loaded remotely; an empty or non-http cover
-            // falls back to the localFileUrl extra, with the header drawable as placeholder.
+            // falls back to this good's localFileUrl, with the header drawable as placeholder.
             if (!TextUtils.isEmpty(goodsVO.coverUrl)) {
                 if (goodsVO.coverUrl.startsWith("http")) {
                     ZbjImageCache.getInstance().downloadImage(coverUrl, goodsVO.coverUrl, R.drawable.discover_server_header)
                 } else {
-                    ZbjImageCache.getInstance().downloadImage(coverUrl, intent.getStringExtra("localFileUrl"), R.drawable.discover_server_header)
+                    ZbjImageCache.getInstance().downloadImage(coverUrl, localFileUrl, R.drawable.discover_server_header)
                 }
             } else {
-                ZbjImageCache.getInstance().downloadImage(coverUrl, intent.getStringExtra("localFileUrl"), R.drawable.discover_server_header)
+                ZbjImageCache.getInstance().downloadImage(coverUrl, localFileUrl, R.drawable.discover_server_header)
             }
         } else {
             val line = item.findViewById<View>(R.id.line)
@@ -95,4 +108,22 @@
         numer.text = "" + pos
         return item
     }
+
+    // One good to preview, not yet type-checked, with the local cover file that belongs to it.
+    private class PreviewGood(val good: Any?, val localFileUrl: String?)
+
+    // Returns the goods of the list extra, or the single goodVO when that list is absent or empty.
+    // The result always has at least one entry, whose good is null if nothing usable was passed.
+    private fun getPreviewGoods(): List<PreviewGood> {
+        try {
+            val goods = intent.getSerializableExtra(EXTRA_GOOD_LIST) as? List<*>
+            if (goods != null && goods.isNotEmpty()) {
+                val localFileUrls = intent.getStringArrayListExtra(EXTRA_LOCAL_FILE_LIST)
+                return goods.mapIndexed { index, good -> PreviewGood(good, localFileUrls?.getOrNull(index)) }
+            }
+            return listOf(PreviewGood(intent.getSerializableExtra("goodVO"), intent.getStringExtra("localFileUrl")))
+        } catch (e: Exception) {
+            return listOf(PreviewGood(null, null))
+        }
+    }
 }
